showBanner in LeaderboardDelegate is hard to follow. One method inflates the stub, translates size types, configures the banner, attaches it and requests the ad. It also tests the destroyed flag again partway through, although nothing can set the flag during the call, and the two late tests clean up differently. A reader has to work out which of those branches matter.

Please simplify it so that the show sequence reads straight through, and building the banner and translating sizes are separate concerns. Callers must notice no difference: same sizes, unit, listener, attachment and build-flag behaviour.

showBanner currently does everything in one body. After inflating the stub it constructs the AdManagerAdView, translates every AdSizeType through an inline `when`, sets the unit, installs the optional listener, stores the banner, attaches it and requests an ad. The actual show sequence is only inflate, create, attach and load, but its first and last steps sit at opposite ends of a long stretch of configuration.

The second problem is the destroyed flag. The header comment says it is checked at the start of showBanner, again before attaching and again before loading. The first check is useful, because it stops a destroyed delegate from building anything. The two later ones only make sense if destroyed can change while showBanner is running, so I need to be sure whether it can.

The flag becomes true in destroyBanner, which is the ON_DESTROY hook. Lifecycle events are delivered on the main thread, and showBanner inflates a ViewStub and adds a child view, which is main-thread work too. Two ordinary calls on the same thread cannot interleave, and nothing between inflation and loadAd calls destroyBanner. The listener callbacks only log and show a toast, so they do not touch the flag either. I conclude that both late checks are always false when they are reached.

They are also inconsistent with each other, which is a further reason not to keep them. The check before addView simply returns, leaving bannerContainer and bannerView set with the banner unattached. The check before loadAd calls clearBannerViews instead. If the first of these ever fired, it would leave a live banner behind after destruction, so it does not even work as a safety net. Making the two agree would only polish branches that never run.

My plan is to keep showBanner as the short sequence and move the construction into a private createBannerView that takes a Context and returns a configured AdManagerAdView. The sizes, the unit and the listener are all properties of the banner itself and need nothing from the container beyond its application context. That makes the boundary natural: the new function configures the banner, while showBanner owns the fields, the attachment and the request.

The size translation becomes its own private function, toAdSize. It is a pure mapping from one value to another, and nesting it in a lambda inside a spread argument makes the setAdSizes call look more complicated than it is. I prefer a member function with a parameter to an extension on AdSizeType, because that enum belongs to another package and a member of the same name there would silently win over an extension. The `when` stays exhaustive without an `else`, so a newly added size type still fails to compile until somebody chooses its SDK size.

I considered translating the list once, in the constructor, and storing the result. That would shorten the code slightly more, but it would move the moment at which the list is read. A caller that passes a mutable list and changes it before showing the banner gets the changed sizes today. Keeping the translation inside createBannerView preserves that, and since a banner is built only while bannerContainer is null, there is little repeated work to save.

The order of the field assignments deserves care. Today bannerContainer is assigned as soon as the inflated view passes the cast to FrameLayout, and bannerView only after the banner is fully configured. I keep both moments. A local `container` holds the inflated frame, bannerContainer receives it before createBannerView is called, and bannerView is set from the returned value before addView. If construction throws, the fields end up in the same state as they do now. With the locals in place, the `!!` operators and the safe call on loadAd are no longer needed.

As an example, take the list [LEADERBOARD, ADAPTIVE] with USE_AMAZON_ADS_SDK false. Under the present lines the inline `when` yields AdSize.LEADERBOARD and AdSize.SMART_BANNER, in that order, the banner is added to the frame, destroyed is false at both late checks, and loadAd is called once. Under the new lines toAdSize yields the same two values in the same order, the banner is added to the frame, and loadAd is called once with a request built the same way.

With USE_AMAZON_ADS_SDK true, the present code attaches the banner and skips the whole request block, including the last destroyed check. The new code also attaches it and skips the request. An empty list still produces an empty array for setAdSizes, so whatever the SDK does with no sizes remains its own decision. The comment explaining the build flag moves together with the condition, because it is still accurate there.

Two things outside the method body have to follow. The header comment describes three destroyed checks, which would become false, so it should say that the flag is checked once, before the stub is inflated. The file also needs an import for Context, since createBannerView names that type in its signature. No public signature changes, because both new functions are private, so existing callers should compile as they are.

A test should pin down the outcome rather than the structure. With the build flag false, showing a banner from a fresh stub should leave one AdManagerAdView in the frame and issue one request, and with the flag true the banner should be attached without a request. Calling destroyBanner first and then showBanner should leave the stub uninflated, since that is the one destroyed check that still carries weight. A check of all eight size types, particularly ADAPTIVE to SMART_BANNER, would guard against a slip while the mapping moves.

@@ -3,13 +3,13 @@
  * optional listener, then requests an ad; it also passes the lifecycle owner's pause, resume and
  * destroy events on to the banner. showBanner builds the views only while bannerContainer is null,
  * and clearBannerViews nulls it again. The destroyed flag is set by destroyBanner and is checked
- * at the start of showBanner, again before attaching the banner and again before loading it. The
- * pause, resume and destroy hooks run only if this object is registered as an observer of the
- * owner's lifecycle.
+ * once, in showBanner before the stub is inflated. The pause, resume and destroy hooks run only
+ * if this object is registered as an observer of the owner's lifecycle.
  */
 package com.lanrirel.guida.ui.util.ads.leaderboard
 
 import ads.AdSizeType
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
@@ -88,25 +88,31 @@
         Logger.debug(logTag, "showBanner _bannerView not yet created")
 
         // The cast throws unless the stub's layout root is a FrameLayout.
-        bannerContainer = viewStub.inflate() as FrameLayout
-        val banner = AdManagerAdView(bannerContainer!!.context.applicationContext)
+        val container = viewStub.inflate() as FrameLayout
+        bannerContainer = container
+        val banner = createBannerView(container.context.applicationContext)
+        bannerView = banner
+        container.addView(banner)
+
+        // The ad is requested only when this build flag is false. Otherwise the banner is attached
+        // but not loaded here.
+        if (!BuildConfig.USE_AMAZON_ADS_SDK) {
+            banner.loadAd(AdManagerAdRequest.Builder().build())
+        }
+    }
+
+    /**
+     * Returns a banner with its sizes, unit and optional listener set. Attaching it to the frame
+     * and requesting the ad are left to showBanner.
+     */
+    private fun createBannerView(context: Context): AdManagerAdView {
+        val banner = AdManagerAdView(context)
         // Each size type maps to one SDK size, and ADAPTIVE maps to SMART_BANNER. For example,
         // [LEADERBOARD, FULL_BANNER] gives the request two allowed sizes, while an empty list
         // passes none.
         banner.setAdSizes(
             * adSizeTypes
-                .map { adSizeType ->
-                    when (adSizeType) {
-                        AdSizeType.FULL_BANNER -> AdSize.FULL_BANNER
-                        AdSizeType.LARGE_BANNER -> AdSize.LARGE_BANNER
-                        AdSizeType.LEADERBOARD -> AdSize.LEADERBOARD
-                        AdSizeType.MEDIUM_RECTANGLE -> AdSize.MEDIUM_RECTANGLE
-                        AdSizeType.WIDE_SKYSCRAPER -> AdSize.WIDE_SKYSCRAPER
-                        AdSizeType.ADAPTIVE -> AdSize.SMART_BANNER
-                        AdSizeType.FLUID -> AdSize.FLUID
-                        AdSizeType.INVALID -> AdSize.INVALID
-                    }
-                }
+                .map { adSizeType -> toAdSize(adSizeType) }
                 .toTypedArray()
         )
         banner.adUnitId = adUnitId
@@ -126,27 +132,7 @@
                 }
             }
         }
-        bannerView = banner
-
-        if (destroyed) {
-            return
-        }
-
-        bannerContainer!!.addView(bannerView)
-
-        // The ad is requested only when this build flag is false. Otherwise the banner is attached
-        // but not loaded here.
-        if (!BuildConfig.USE_AMAZON_ADS_SDK) {
-
-
-        val adRequest = AdManagerAdRequest.Builder().build()
-        if (!destroyed) {
-            bannerView?.loadAd(adRequest)
-        }
-        else {
-            clearBannerViews()
-        }
-        }
+        return banner
     }
 
 
@@ -174,5 +160,19 @@
         clearBannerViews()
     }
 
+    /**
+     * There is no else branch, so a new size type does not compile until it is mapped here.
+     */
+    private fun toAdSize(adSizeType: AdSizeType): AdSize = when (adSizeType) {
+        AdSizeType.FULL_BANNER -> AdSize.FULL_BANNER
+        AdSizeType.LARGE_BANNER -> AdSize.LARGE_BANNER
+        AdSizeType.LEADERBOARD -> AdSize.LEADERBOARD
+        AdSizeType.MEDIUM_RECTANGLE -> AdSize.MEDIUM_RECTANGLE
+        AdSizeType.WIDE_SKYSCRAPER -> AdSize.WIDE_SKYSCRAPER
+        AdSizeType.ADAPTIVE -> AdSize.SMART_BANNER
+        AdSizeType.FLUID -> AdSize.FLUID
+        AdSizeType.INVALID -> AdSize.INVALID
+    }
+
 
 }
